The answers from register.php and auxiliar.php are always decoded as UTF-8, whatever character set the server says it is using. If the server, or a proxy in front of it, replies with a Content-Type such as "text/html; charset=ISO-8859-1", any accented text in the answer turns into replacement characters. That breaks messages shown to users and any comparison the sign-in and main screens make on the answer. The answer should be decoded in the charset the response declares. A missing, empty, malformed or unknown charset should still fall back to UTF-8, so that servers which behave correctly today see no difference.

The private post method sends the form body, checks for a 200 status and then copies the input stream into a ByteArrayOutputStream in chunks of up to 1024 bytes. At the end it calls answer.toString("UTF-8"). The character set is fixed in that call. The connection's Content-Type header is never read, so a declaration the server makes about its encoding is ignored.

For an ASCII answer this does no harm, and it also does no harm when the server really does send UTF-8. It goes wrong when the server declares something else. Take a body of the bytes 0x63 0x61 0x66 0xE9 with the header "text/html; charset=ISO-8859-1". The server means "café". Decoding the same bytes as UTF-8 leaves 0xE9 as a lone lead byte with no continuation bytes, so the current code returns "caf" followed by U+FFFD. SigninActivity returns post_auxiliar's result straight to its caller, which probably shows the text or compares it, so the corrupted string reaches the user or breaks a check.

I want the decoding to follow the declared charset, and to behave exactly as today whenever that declaration is absent or unusable. A PHP script's default header is usually "text/html; charset=UTF-8", and for that header the new code must give the same string as now. The same must hold when no Content-Type is sent, when it carries no charset parameter, when the parameter is empty, and when it names something the device cannot decode. In all of those cases the fallback is UTF-8, so the only change anyone sees is on responses that explicitly declare a different, supported charset.

HttpURLConnection already exposes the header through getContentType, and I read it before touching the input stream. I also considered switching on getContentEncoding. That header is about compression, not character sets, so it is the wrong one. Another option is to wrap the stream in an InputStreamReader, but that would still need the charset settled up front and would push the decoding into the chunk loop. Keeping the raw-byte collection as it is and decoding once at the end with new String(answer.toByteArray(), charset) has a real advantage. A multi-byte character that happens to straddle two 1024-byte reads is never split, because nothing is decoded until all the bytes are in. I mention that in the comment above the loop, since the loop now depends on it.

The parsing goes into one small private helper that takes the header value and returns a Charset. It splits on semicolons and trims each part. A part with no '=' is skipped, which covers the media type itself. The parameter name is compared to "charset" without regard to case, because HTTP allows "Charset=" and "CHARSET=". The value is trimmed, and one pair of surrounding double quotes is removed, since charset="utf-8" is a legal form. I check the length before stripping so that a lone quote character cannot cause an index error. An empty value after trimming returns the fallback straight away rather than going on to later parameters, because a header that says charset= and nothing else has given its answer, just a useless one.

Charset.forName can fail in two ways. It throws IllegalCharsetNameException for names with characters a charset name may not contain, such as "utf 8", and UnsupportedCharsetException for well-formed names the platform lacks. Both mean the same thing for this code, so both return UTF-8. Neither exception should escape as a new failure mode, because callers treat IOException as the single failure signal and an unchecked exception from decoding would crash a screen that works today. forName's third exception, IllegalArgumentException, only applies to a null name, and the helper never passes null, since a null header returns early.

The method's contract does not change otherwise. A non-200 status still throws before anything is read or decoded, and the connection is still disconnected in the finally block whatever happens. No method signature is affected; register, post and post_auxiliar keep their names and return types, so the calls in MainActivity, RegisterActivity and SigninActivity compile unchanged and, for UTF-8 or ASCII answers, get the same strings as before.

Two comments describe the old behaviour and need mending. The file header says post returns the answer body as text without saying how it is decoded, so I add a sentence about the declared charset and the UTF-8 fallback. The class Javadoc gets a matching line. I also tighten the post_auxiliar Javadoc so that "its answer" reads as decoded text. The comment on the read loop is accurate as it stands, but I extend it to say that the bytes are only decoded after the loop.

The request side is deliberately left alone. The body is still encoded as UTF-8 and still sent with "application/x-www-form-urlencoded;charset=UTF-8". Changing how the device sends data would change what the PHP scripts receive, and the problem here is only about reading the answer.

Tests for the helper should cover several headers. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/plain;charset=\"utf-8\"" should give UTF-8 with the quotes stripped. "text/html; Charset=windows-1252; format=flowed" should give windows-1252, which checks that the case of the parameter name is ignored and that later parameters are skipped. Several inputs should each fall back to UTF-8: null, "text/html", "text/html; charset=", "text/html; charset=\"", "text/html; charset=utf 8" and "text/html; charset=no-such-set". At the level of post, a local server returning the 0x63 0x61 0x66 0xE9 body with an ISO-8859-1 header should now produce "café", where the current code gives "caf\uFFFD". The same body with no header should still produce "caf\uFFFD", as it does today.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs to the server's two URLs and returns the answer body as text. Both
  * public posts go through one private post, which throws IOException on any network failure or
  * non-200 status, so callers treat that exception as the single failure signal. register wraps a
- * post of the device's name and regId and reports progress through displayMessage.
+ * post of the device's name and regId and reports progress through displayMessage. The answer is
+ * decoded in the charset the response's Content-Type declares, or in UTF-8 when it declares none,
+ * an empty one, or one the device cannot decode.
  */
 package com.main.laundryos;
 
@@ -21,11 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Talks to the laundry's server: form-encoded POSTs to register.php and auxiliar.php.
+ * Answers are read in the charset the server declares, UTF-8 otherwise.
  */
 public final class ServerUtilities {
 
@@ -53,7 +59,7 @@
 		return post(SERVER_URL, params);
 	}
 
-	/** Posts to auxiliar.php and returns its answer. */
+	/** Posts to auxiliar.php and returns its answer as decoded text. */
 	static String post_auxiliar(Map<String, String> params) throws IOException {
 		return post(SERVER_AUX_URL, params);
 	}
@@ -85,18 +91,54 @@
 			// IOException, so callers see it the same as a dropped connection.
 			if (status != 200)
 				throw new IOException("Post failed with error code " + status);
+			Charset charset = answerCharset(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			// read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-			// 1024 bytes is copied as it arrives.
+			// 1024 bytes is copied as it arrives. The bytes are decoded only after the loop, so a
+			// multi-byte character split across two reads still comes out whole.
 			for (int n; (n = in.read(buffer)) > 0;)
 				answer.write(buffer, 0, n);
 			in.close();
-			return answer.toString("UTF-8");
+			return new String(answer.toByteArray(), charset);
 		} finally {
 			// disconnect runs whether the post succeeded or threw, so no connection is left open.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+	 * A missing header, a header without a charset parameter, an empty or malformed name, or a
+	 * name the platform does not support all fall back to UTF-8.
+	 */
+	private static Charset answerCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null)
+			return fallback;
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			int eq = token.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = token.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset"))
+				continue;
+			String value = token.substring(eq + 1).trim();
+			// HTTP allows the value to be quoted, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return fallback;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
